Every time the launcher's onCreate runs, it counts as a new launch. If the screen is only recreated, for example after a rotation, "Launch session started" is logged again, tracking is initialised again and another StartupTask thread is started, although the app has been running all along. That inflates the session count and repeats startup work. Recreating the launcher inside a running process should do none of this. A fresh launch must still do all of it, and so must a launcher restored after its process was killed, because that process has nothing set up yet.

The tail of onCreate carries two pieces of work that belong to a launch rather than to an activity instance. One is tracking: when the key is non-empty it sets AppsFlyerTracker.enabled, calls init and start on the library, and logs events. The other is a plain Thread running StartupTask. Neither looks at savedInstanceState, so both run for every instance the system creates, and the existing comment even says that each onCreate starts another thread.

The cause is that onCreate is treated as if it meant "the app was launched". On Android it also runs when an existing activity is torn down and rebuilt for a configuration change, and when one destroyed in the background is brought back. The only protection against repetition today is the stored preference, and that covers just the "First launch" event. The session event directly below it has no condition beyond the key being present.

Take a first start followed by one rotation, with a key configured. At present the first onCreate reads the preference as true, logs "First launch", stores false, logs "Launch session started" and starts a thread. The second onCreate reads false, so it skips "First launch", but it calls init and start again, logs "Launch session started" a second time and starts a second thread. One launch is therefore reported as two sessions.

The obvious remedy is to do the work only when savedInstanceState is null, but that goes wrong in one important case. If the system kills the process while the app is in the background and the user returns, onCreate receives a non-null bundle in a brand new process. The tracking library has not been initialised there and StartupTask has not run there. A null check would leave that process without either, which is worse than the duplication I want to remove.

A bare flag held in memory fails the other way. It would separate processes correctly, but the process often outlives the activity. If the user leaves the launcher for good and opens it again while the process is still warm, that is a real new launch, and today it logs a session. A flag that stays set would swallow it. So the question I need to answer is whether this particular instance continues a launch that this same process already began, and that needs both the bundle and something tied to the process.

I therefore keep a random processToken in the companion object, created once when the class is loaded, and write it to the bundle in onSaveInstanceState. In onCreate I compare the saved token with the current one and run tracking and StartupTask only when they differ. A missing bundle yields null, which never equals the token, so a fresh launch needs no case of its own. I prefer a random value to the process id because the system may hand out an id again, and an accidental match would skip setup in a process that needs it.

With the same rotation, the first instance finds null, does everything and later saves, say, token A. The second instance reads A, finds that processToken is still A and does neither part, so exactly one session event and one thread remain. If the process is killed instead, the restored instance reads A while the new process holds B. They differ, so tracking is initialised, "Launch session started" is logged and StartupTask runs, just as now. "First launch" still depends on the stored preference alone.

Skipping the thread on recreation should be safe because StartupTask receives only the application context, not the activity, so a run begun by the first instance is not tied to that instance's life. I still want to check that the task does not expect to be started again for each screen; I think that unlikely given what it is handed. The same reasoning covers the library, which is given the application and its context. Views are a different matter: they must be built for every new instance, so that part stays outside the new condition.

One consequence deserves stating. An activity destroyed in the background and later rebuilt in the still living process also counts as a continuation, so it no longer logs a session. I consider that right, since it resumes the same launch with its saved state. Several comments need to follow: the file header, the remark that tracking and the thread run either way, the remark about each onCreate, and the claim that every other callback reads launcherDelegate, because onSaveInstanceState does not touch it.

Tests should pin down four cases. A null bundle runs both parts. Recreation with the bundle the activity itself has just saved runs neither, and a second recreation in a row also runs neither, because each instance writes the token again. A bundle holding some other token runs both, which stands in for process death. With an empty key, no event is logged in any case, while the StartupTask thread still follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen: it builds a LauncherDelegate before the base onCreate, then styles the
  * status bar, sets the layout, shows the app version, tints the progress bar, starts install
- * tracking when a key is configured and runs StartupTask on a new thread. Later lifecycle
- * callbacks all go through the delegate and the binding of its activity. onPostResume requests the
+ * tracking when a key is configured and runs StartupTask on a new thread. Tracking and StartupTask
+ * are skipped when the activity is merely recreated within the same process, which
+ * onSaveInstanceState makes recognisable. The other later lifecycle callbacks all go through the
+ * delegate and the binding of its activity. onPostResume requests the
  * security provider asynchronously. onResume replaces a dead binding when in lock task mode and
  * then calls proceed. A successful result for request 1024 also calls proceed. onDestroy releases
  * the binding and clears the running flag only when the activity is really finishing.
@@ -33,6 +35,7 @@
 import com.lanviren.taxi.android.presentation.ActivityBinding
 import com.lanviren.taxi.android.presentation.LauncherDelegate
 import com.lanviren.taxi.android.presentation.ProviderInstallCallback
+import java.util.UUID
 import launch.LaunchConfig
 import preferences.PreferenceStore
 import sa.com.rodud.client.R
@@ -45,9 +48,16 @@
         BottomBarActivity<TActor, TChildManager, TCallback>(), ActivityCallbacks {
     lateinit var launcherDelegate: LauncherDelegate<TActor, TChildManager, TCallback>
 
+    private companion object {
+        const val PROCESS_TOKEN_KEY = "launcher_process_token"
+
+        // Made anew in every process, so a saved token equal to it was saved by this process.
+        val processToken: String = UUID.randomUUID().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate; every other callback here reads this lateinit property, and
-        // reading it unset throws.
+        // Set before super.onCreate; the later lifecycle callbacks here, except
+        // onSaveInstanceState, read this lateinit property, and reading it unset throws.
         launcherDelegate = LauncherDelegate(this, LaunchConfig.LAUNCHER, R.layout.launcher)
         super.onCreate(savedInstanceState)
         val delegate = launcherDelegate
@@ -59,8 +69,8 @@
             activity.theme.resolveAttribute(R.attr.launcher_status_bar_light_icons, value, true)
             StatusBar.setLightIcons(activity, value.data != 0)
         }
-        // Views are set up only when not finishing, but tracking and the startup thread below run
-        // either way.
+        // Views are set up only when not finishing; tracking and the startup thread below do not
+        // depend on that, only on whether this process has already begun the launch.
         if (!activity.isFinishing) {
             // The child manager needs the activity that currently hosts it
             (activity.binding.actor.childManager as AndroidChildManager).activity = activity
@@ -84,24 +94,33 @@
         val apiKey: String = activity.getString(R.string.appsflyer_api_key)
         val application: Application = activity.application
         val applicationContext: Context = activity.applicationContext
-        // Tracking starts only when StringUtils reports the configured key as non-empty;
-        // AppsFlyerTracker.enabled is set to match.
-        if (!StringUtils.isEmpty(apiKey)) {
-            AppsFlyerTracker.enabled = true
-            AppsFlyerLib.getInstance().init(apiKey, null, applicationContext)
-            AppsFlyerLib.getInstance().start(application)
-            val preferences: SharedPreferences = PreferenceStore.getDefault(applicationContext)
-            // The flag defaults to true, so the first run logs "First launch" once and stores
-            // false; every run logs a session start.
-            if (preferences.getBoolean("appsflyer_first_launch_storage_tag", true)) {
-                AppsFlyerLib.getInstance().logEvent(applicationContext, "First launch", null)
-                preferences.edit().putBoolean("appsflyer_first_launch_storage_tag", false).apply()
-            }
-            AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
-        }
-        // StartupTask runs off the main thread on a plain Thread; each onCreate starts another
-        // one.
-        Thread(StartupTask(activity.applicationContext)).start()
+        // An activity recreated within the same process only carries on a launch already begun, so
+        // nothing is tracked or started again. After process death the tokens differ and all runs.
+        if (savedInstanceState?.getString(PROCESS_TOKEN_KEY) != processToken) {
+            // Tracking starts only when StringUtils reports the configured key as non-empty;
+            // AppsFlyerTracker.enabled is set to match.
+            if (!StringUtils.isEmpty(apiKey)) {
+                AppsFlyerTracker.enabled = true
+                AppsFlyerLib.getInstance().init(apiKey, null, applicationContext)
+                AppsFlyerLib.getInstance().start(application)
+                val preferences: SharedPreferences = PreferenceStore.getDefault(applicationContext)
+                // The flag defaults to true, so the first run logs "First launch" once and stores
+                // false; every launch logs a session start.
+                if (preferences.getBoolean("appsflyer_first_launch_storage_tag", true)) {
+                    AppsFlyerLib.getInstance().logEvent(applicationContext, "First launch", null)
+                    preferences.edit().putBoolean("appsflyer_first_launch_storage_tag", false).apply()
+                }
+                AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
+            }
+            // StartupTask runs off the main thread on a plain Thread, once for each launch.
+            Thread(StartupTask(activity.applicationContext)).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity tell whether this same process began its launch
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
     }
 
     override fun onPostResume() {
